Using a custom spawn egg on a mob spawner does not change what the spawner spawns. It spawns one mob on top of the spawner, and the spawner keeps its old type. Vanilla spawn eggs retype a spawner when used on it, so custom eggs should do the same. That lets players set up spawners for any mob a custom egg can name.

Today onCustomSpawnEggUse acts on a ghast spawn egg named "Custom Spawn Egg" that has lore. It reads the first lore line, strips the colors, swaps spaces for underscores, upper-cases the text, and calls spawnEntity one block above whatever block was right-clicked. After that it flags iron golems as player-created, takes one egg outside creative, and cancels the event. Nothing checks what the clicked block is. A spawner is treated like any other block, so the egg drops a mob on top of it. Because the event is cancelled, vanilla never gets to apply its own spawner-retyping behaviour either. So custom eggs are the one kind of egg that cannot configure a spawner.

The fix is a branch before the spawn. Once the EntityType is resolved, I check whether the clicked block's type is Material.SPAWNER. If it is, I take its CreatureSpawner state, call setSpawnedType with the resolved type, and call update() so the snapshot is written back. This is the same sequence onSpawnerPlace already uses, so the file stays consistent. Otherwise the existing spawn path runs unchanged, including the iron golem fix. The golem adjustment only makes sense for a spawned entity, so it moves inside that else branch. Egg consumption and event cancellation stay after the branch and apply to both paths. Retyping a spawner therefore uses one egg outside creative, as spawning does.

I considered moving this into a separate PlayerInteractEvent handler. That handler would have to repeat the whole egg validation and rely on handler ordering with the existing one, and both would cancel the event. Keeping it inside one method avoids that.

Example: a custom egg with lore "§7Cave Spider" right-clicked on a pig spawner. Today a cave spider appears on top of the spawner, which keeps spawning pigs, and a survival player loses one egg. After the change, the spawner's type becomes CAVE_SPIDER, no entity is spawned, and the egg count still drops by one. The same egg right-clicked on dirt behaves as before: the mob spawns at the clicked location plus (0, 1, 0).

On edge cases: an invalid lore line still fails in EntityType.valueOf before either path, as it does today. A valid constant that cannot be spawned from a spawner probably makes setSpawnedType throw, just as such a type could already fail in spawnEntity. This also ties in with onSpawnerBreaking: a spawner retyped this way and mined with silk touch records the new type in its lore. onSpawnerPlace then restores that type on placement. The method comment needs a sentence about the spawner case. A test should check that the spawner's spawned type changes, that no entity appears, and that exactly one egg is consumed in survival and none in creative. For non-spawner blocks, it should check that the golem still gets setPlayerCreated(true).

@@ -283,8 +283,9 @@
 
     /**
      * A custom egg is a ghast spawn egg named "Custom Spawn Egg" whose first lore line names the
-     * mob, e.g. lore "Iron Golem" spawns IRON_GOLEM at one block above the clicked block. This is
-     * not config-gated, and other ghast eggs are left to vanilla.
+     * mob, e.g. lore "Iron Golem" spawns IRON_GOLEM at one block above the clicked block. Used on
+     * a spawner, it instead sets the spawner's mob type, like a vanilla egg, and spawns nothing.
+     * This is not config-gated, and other ghast eggs are left to vanilla.
      */
     @EventHandler
     public void onCustomSpawnEggUse(PlayerInteractEvent event){
@@ -306,15 +307,25 @@
 
         // Finally! Determine the mob type
         String eggType = ChatColor.stripColor(spawnEggMeta.getLore().get(0)).replace(' ', '_').toUpperCase();
-
-        // Spawn the mob in 1 block above the block they right-clicked on
-        Entity spawned = event.getPlayer().getWorld().spawnEntity(event.getClickedBlock().getLocation().add(new Vector(0, 1, 0)), EntityType.valueOf(eggType));
-
-        // Specific fixes (like if mob needs to be villager made)
-        if (spawned.getType() == EntityType.IRON_GOLEM) {
-            // The golem is flagged as player-created, the only per-type adjustment made here.
-            IronGolem golem = (IronGolem) spawned;
-            golem.setPlayerCreated(true);
+        EntityType mobType = EntityType.valueOf(eggType);
+
+        Block clickedBlock = event.getClickedBlock();
+        if (clickedBlock.getType() == Material.SPAWNER) {
+            // Clicked a spawner: change the mob it spawns, like a vanilla spawn egg does
+            CreatureSpawner spawnerState = (CreatureSpawner) clickedBlock.getState();
+            spawnerState.setSpawnedType(mobType);
+            // setSpawnedType changes only the state snapshot; update() writes it back to the block.
+            spawnerState.update();
+        } else {
+            // Spawn the mob in 1 block above the block they right-clicked on
+            Entity spawned = event.getPlayer().getWorld().spawnEntity(clickedBlock.getLocation().add(new Vector(0, 1, 0)), mobType);
+
+            // Specific fixes (like if mob needs to be villager made)
+            if (spawned.getType() == EntityType.IRON_GOLEM) {
+                // The golem is flagged as player-created, the only per-type adjustment made here.
+                IronGolem golem = (IronGolem) spawned;
+                golem.setPlayerCreated(true);
+            }
         }
 
         // remove spawn egg after spawn
